The track-info tests each check a single request and then stop. None of them checks that the flow still works for a second request after the info dialog is dismissed, after the progress dialog is cancelled, or after a failed request. A stuck flag or a leftover pending task would therefore go unnoticed. The second request in the live-stream test also waits on a flag the first dialog may have left set, so it cannot tell a fresh dialog from the old one. Each of these paths should end with a second request that is shown to load and display a new dialog.

Most tests in this class follow the same shape. It chooses "Track info" on a row, pumps until `showingTrackInfo` turns true, and reads the text views of `ShadowAlertDialog.getLatestAlertDialog()`. Dismissal, cancellation and failure are each checked once, as an end state. No test shows that the activity can serve another request after that end state. The lasting state here is `showingTrackInfo`, `pendingTask` and `pendingTrackItem`, and a leftover value in any of them would most likely show up only on the next request. So the next request is what the tests should exercise.

The live-stream test is the clearest weak spot. After the radio dialog it clicks OK and, without pumping, plants the album for the remote song. It then calls `trackInfo(activity, 2)` and waits with `pumpUntil(() -> activity.showingTrackInfo, 5000)`. The asset test shows that clearing the flag needs a pump after the click. So when that second wait starts, the flag is probably still true from the radio dialog, and the wait is met on its first check. The album assertion then passes only because the latest alert dialog happens to be the new one, and nothing asserts that. I'll pump after the click and assert that the radio dialog is closed and the flag is false. After the wait I'll assert that the song dialog is a different instance from `info` and is showing. These are added checks; none of the existing ones is loosened.

For the asset test, the run already ends on the recreated activity with the restored dialog dismissed and `host.activity.showingTrackInfo` false. From there I'll request row 0 again on `host.activity` and wait for the flag. Then I'll check that the latest alert dialog is neither `restored` nor hidden and that its title reads "Tone A". This shows that the info carried across the configuration change does not keep the next load from starting or replace its result.

The test has already planted "Tone A" and "Sine" for this source, and the descriptor transform is still in place. The recreated activity opens the same asset at the same offset, so the key "asset@" plus that offset still matches. Whether the recreated activity has its playlist at once depends on how the host recreates it, and probably it does, since the restored dialog already rests on it. To be safe, I'll first pump until `playlist` is non-null on the recreated instance, with the same 5000 ms bound that `launch` uses.

In the cancel test the task is captured, the progress dialog is cancelled, the latch is released, and the task reaches FINISHED with `pendingTask`, `pendingTrackItem` and `showingTrackInfo` all cleared. I'll follow that with a fresh request on row 0. The transform is still the blocking one, but `release` has already been counted down, so `release.await` returns at once and the source is named "held". If I plant a title "Held" under that key, the new dialog must show it. I'll also assert that `pendingTask` is no longer the cancelled task right after the request. The existing test already relies on `pendingTask` being set synchronously by `trackInfo`, and a null would also differ from `task`, so that check cannot misfire if the new load ends quickly.

In the failure test, the second failure leaves `pendingTrackItem` null and the flag false. Since that test sets no transform, I'll call `firstAssetSource(activity)` to install one and learn the key, then plant a title and request row 0. The info dialog must appear with "Tone A". That proves a failed open does not block the next good one. `firstAssetSource` declares `throws Exception`, so this test method has to declare it as well, like the other tests already do. Nothing else about the method changes.

I considered extracting a dismiss helper for the click, pump and two asserts. It would be used in only two places, and the asset test already spells the sequence out under its own comment, so I'll inline the same lines in the live-stream test instead. I also considered a separate test for each "second request" case. That would repeat the launch, the metadata planting and the cancellation or failure setup just to reach the state the existing tests already end in, so continuing each test is shorter and checks exactly the transition in question.

Here is how the live-stream case behaves now and afterwards. Now: click OK, and `showingTrackInfo` is possibly still true. `trackInfo(activity, 2)` is called, and `pumpUntil` may return true without pumping. The latest dialog is then read, and the pass depends on ordering the test never states. Afterwards: click OK, pump, and `showingTrackInfo` is false and `info.isShowing()` is false. The second wait must then see the flag turn true again, and the dialog read must be `song != info`, showing, with album "Songs".

For the cancel case: after cancellation `pendingTask` is null. A new `trackInfo(activity, 0)` sets it to a new task, and the transform returns "held" without blocking. The info dialog then shows title "Held" from the metadata planted under that key.

Comments need care. The comment on the live-stream second part gets a sentence explaining why the radio dialog is closed and checked first. The new blocks in the other tests each get a short comment in the file's style. No existing comment becomes false. `launch` stays package-visible and unchanged, because another test class calls `TrackInfoTest.launch()` and uses `.activity` from it.

@@ -129,6 +129,16 @@
         host.pump();
         assertFalse(restored.isShowing());
         assertFalse(host.activity.showingTrackInfo);
+
+        // A second request on the recreated activity must load again and show a fresh dialog,
+        // not bring back the dismissed one.
+        Audio44525 recreated = host.activity;
+        assertTrue(host.pumpUntil(() -> recreated.playlist != null, 5000));
+        trackInfo(recreated, 0);
+        assertTrue(host.pumpUntil(() -> recreated.showingTrackInfo, 5000));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != restored && again.isShowing());
+        assertEquals("Tone A", text(again, R.id.title_text));
     }
 
     @Test
@@ -202,15 +212,22 @@
             assertEquals("On air", text(info, R.id.description_text));
             assertNull(text(info, R.id.artist_text));
 
-            // A remote file that is not a live stream: its metadata, read from its URI
+            // A remote file that is not a live stream: its metadata, read from its URI. The radio
+            // dialog is closed and checked first, so the wait below cannot be met by the flag it
+            // left set.
             info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.pump();
+            assertFalse(info.isShowing());
+            assertFalse(activity.showingTrackInfo);
             // For a remote STREAM item the shadow retriever is keyed by the URI string itself, so
             // no descriptor transform is set.
             ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1/song.mp3",
                     MediaMetadataRetriever.METADATA_KEY_ALBUM, "Songs");
             trackInfo(activity, 2);
             assertTrue(host.pumpUntil(() -> activity.showingTrackInfo, 5000));
-            assertEquals("Songs", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.album_text));
+            AlertDialog song = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(song != info && song.isShowing());
+            assertEquals("Songs", text(song, R.id.album_text));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             server.stop(0);
@@ -254,10 +271,18 @@
         assertNull(activity.pendingTrackItem);
         assertFalse(activity.showingTrackInfo);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void noItemOrUnopenableAssetClosesProgressWithToast() {
+
+        // Cancelling must not leave the activity stuck: a new request runs to the end. The
+        // release latch is already open, so the transform names the source "held" at once.
+        ShadowMediaMetadataRetriever.addMetadata("held", MediaMetadataRetriever.METADATA_KEY_TITLE, "Held");
+        trackInfo(activity, 0);
+        assertTrue(activity.pendingTask != task);
+        assertTrue(host.pumpUntil(() -> activity.showingTrackInfo, 5000));
+        assertEquals("Held", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.title_text));
+    }
+
+    @Test
+    public void noItemOrUnopenableAssetClosesProgressWithToast() throws Exception {
         TestHost host = launch();
         Audio44525 activity = host.activity;
         // No row has been chosen, so pendingTrackItem is unset; showing dialog 3 directly must
@@ -278,5 +303,15 @@
                 ShadowToast.getTextOfLatestToast());
         assertNull(activity.pendingTrackItem);
         assertFalse(activity.showingTrackInfo);
+
+        // A failed request must not block the next one: a row whose asset opens still shows its
+        // info.
+        String source = firstAssetSource(activity);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+        trackInfo(activity, 0);
+        assertTrue(host.pumpUntil(() -> activity.showingTrackInfo, 5000));
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Tone A", text(info, R.id.title_text));
     }
 }
